The question detail screen misbehaves when its data changes while a build is running. If the question is replaced mid-build, the screen can mix two questions or crash on a missing count. If comments are cleared mid-build, the comment menu can appear with no rows under it. In addition, setData takes over the caller's list, so later calls append to it or empty it, and a fixed-size list makes them fail. Each build should show one consistent state, and a list passed to setData should stay the caller's own, untouched by the controller.

The controller extends AsyncEpoxyController, so buildModels runs away from the main thread, while setQuestionDetailsBean, setData and addData run on whatever thread the caller uses, probably the main one. A setter can therefore execute in the middle of a build. The present code protects the comment list in part, but it does not treat a change during a build as a normal case.

The first weakness is the question bean. buildModels reads mQuestionDetailsBean again for almost every decision: for the top block, for the null checks on the two counts, for the comparison, for the master card and for the course rows. Each read can return a different object if setQuestionDetailsBean runs in between. The null check on the counts then says nothing about the bean that the comparison uses.

Take a bean with answerNum 3 and rightNum 2. The null check passes. Suppose a second bean, whose answerNum is null, is stored at that moment. The next condition compares null with -1, which is false, and then evaluates answerNum with the `!!` operator, which throws a NullPointerException in the model building code. If buildModels reads the bean only once, the build finishes with 3 and 2 and shows the full body, and the second bean is handled by the build that its own setter requests.

A milder form of the same problem does not crash but shows the wrong screen. The top block can come from one question, while the center block, the master card or the courses come from another. The course section also checks that the list is not empty through one read and iterates over it through a second read, so the series menu can appear with no course rows below it.

The comment section has the same gap between check and use. The present code calls isNotEmpty on commentList without a lock, adds the menu model, and only then copies the list under a lock. With two comments stored, a call to setData with null after the check empties the list. The menu is then already added, the snapshot has zero elements, and the user sees a heading with nothing below it. If the check and the loop both use one copy, the section has either the menu and two rows or nothing at all.

The locking itself is also fragile, because the lock object is commentList and setData replaces that reference without taking any lock. Two threads can then synchronize on different lists, each believing that it holds the lock for the current comments. The lock should be an object that never changes, so I introduce dataLock as a private val and use it for both the bean and the comments.

Replacing the reference has a second effect, which matters even on a single thread. After setData receives a list, that object is the backing list. If a caller passes two comments and then calls addData with three, the caller's own list grows to five. A later setData with null clears that same list, so the caller loses its data without having asked for that. A fixed-size list, such as one from Arrays.asList, is accepted by setData, but the next addData throws UnsupportedOperationException.

I fix this by making commentList a val that the controller always owns. setData clears it and copies the incoming items into it, both inside one synchronized block, so a build cannot observe the moment between the two calls. In the example above, the caller's list keeps its two comments, the controller holds five after addData, and clearing affects only the controller. A fixed-size list works as well, because it is only read.

With that approach, the separate branch for a null or empty list is no longer needed. Clearing and then adding `list.orEmpty()` gives an empty comment list in that case, which is the result of the present branch, and a rebuild is still requested. QuestionDetailsActivity passes the result of toMutableList to setData, so it already hands over a fresh copy and does not depend on the controller sharing its list.

I consider marking the two fields as volatile and keeping the rest. That makes the newest reference visible, but the repeated reads would still return different beans, and the isNotEmpty check would still be separate from the copy. Holding the lock for the whole of buildModels would also give a consistent result, but a setter on the main thread would then wait until every model is built. A short lock at the start, which covers one reference read and one list copy, avoids both problems.

So buildModels takes the bean and a copy of the comments together, as a Pair that is destructured into two locals, and every later statement uses those locals. I also read answerNum and rightNum into local values. After the null check the compiler can treat them as non-null, so the `!!` operators disappear, and the comparison keeps its meaning: -1 or an answer count of at least the right count opens the full body. The master and the course list get locals for the same reason, so that each check and the use that follows it see one value.

The snapshot is shallow. It fixes which bean and which comment objects a build uses, but it does not protect against a caller that modifies the fields of a bean it has already handed over. A deep copy would depend on the structure of the entity classes, and nothing here suggests that beans are modified in place during a build, so I leave that out. requestModelBuild stays outside the synchronized blocks, because there is no reason to call into the library while holding the lock.

The comments have to follow the code. The description of commentList says that writers lock on the list itself, and a comment in setData says that the caller's list becomes the backing list, so neither would hold any longer. The header should also state that a change made during a build appears only in the next build, because this is the rule that a later maintainer has to preserve. The model ids and the order of the sections in these places stay as they are.

A test for the ownership part is simple: pass a list of two comments to setData, call addData with three more, then call setData with null, and assert that the passed list still has its two elements. The same sequence with a fixed-size list should complete without an exception. For the build part, a bean whose getter for answerNum or for the master triggers a setter call gives a deterministic change in the middle of a build, provided that the entity class can be subclassed, which still has to be checked. The assertion should be that the models come from the first bean only and that the comment menu never appears without comment rows.

@@ -3,8 +3,10 @@
  * main thread. The top block always appears. The rest appears only when both counts are known and
  * the answer count is -1 or at least the right count: a center block, an optional master card,
  * course rows and comment rows. setQuestionDetailsBean, setData and addData each store their input
- * and request a rebuild. Taps inside rows go to the single listener set by
- * setOnQuestionClickListener, and are dropped while none is set.
+ * and request a rebuild. They may be called while a build is running: buildModels takes the bean
+ * and the comments once at its start, so a change made during a build shows only in the next one.
+ * Taps inside rows go to the single listener set by setOnQuestionClickListener, and are dropped
+ * while none is set.
  */
 package com.melrinex.app.epoxy.controller
 
@@ -24,15 +26,22 @@
 
 class QuestionDetailsController : AsyncEpoxyController() {
 
+    /**
+     * Guards mQuestionDetailsBean and commentList. The setters write them on the caller's thread,
+     * possibly while buildModels is running on another one.
+     */
+    private val dataLock = Any()
+
     private var mQuestionDetailsBean: QuestionDetailsBean? = null
+
     /**
-     * Comment rows come from this list. Writers lock on it, and buildModels copies it under the
-     * same lock before iterating.
+     * Comment rows come from this list. It always belongs to the controller: setData copies the
+     * caller's items into it, so clearing or appending never touches a list the caller holds.
      */
-    private var commentList: MutableList<QuestionCommentItemBean> = mutableListOf()
+    private val commentList: MutableList<QuestionCommentItemBean> = mutableListOf()
 
     fun setQuestionDetailsBean(bean: QuestionDetailsBean) {
-        this.mQuestionDetailsBean = bean
+        synchronized(dataLock) { mQuestionDetailsBean = bean }
         requestModelBuild()
     }
 
@@ -41,49 +50,52 @@
         if (list.isNullOrEmpty()) {
             return
         }
-        synchronized(commentList) { commentList.addAll(list) }
+        synchronized(dataLock) { commentList.addAll(list) }
         requestModelBuild()
     }
 
     fun setData(list: MutableList<QuestionCommentItemBean>? = null) {
-        if (list.isNullOrEmpty()) {
-            // A null or empty list clears the existing comments in place, so the comment section
-            // disappears on the next build.
-            synchronized(commentList) { commentList.clear() }
-            requestModelBuild()
-        } else {
-            // The caller's own list becomes the backing list, so later addData calls append to
-            // that same object.
-            commentList = list
-            requestModelBuild()
+        // The items are copied, so the caller's list is only read. Clearing and filling share one
+        // lock, so no build sees the comments half replaced. A null or empty list just clears the
+        // existing comments, and the comment section disappears on the next build.
+        synchronized(dataLock) {
+            commentList.clear()
+            commentList.addAll(list.orEmpty())
         }
+        requestModelBuild()
     }
 
     override fun buildModels() {
+        // Everything below uses these two locals and never the fields, because a setter may
+        // replace the question or the comments while this build is still running.
+        val (details, comments) = synchronized(dataLock) {
+            mQuestionDetailsBean to commentList.toList()
+        }
         questionTopView {
             id("questionTopView")
-            bean(mQuestionDetailsBean)
+            bean(details)
             block { index, bol ->
                 listener?.clickOptionsItem(index, bol)
             }
         }
         // If either count is missing, the screen shows only the top block.
-        if (mQuestionDetailsBean?.answerNum == null || mQuestionDetailsBean?.rightNum == null)
+        val answerNum = details?.answerNum
+        val rightNum = details?.rightNum
+        if (answerNum == null || rightNum == null)
             return
         // For example, answerNum 3 with rightNum 2 shows the full body, and so does -1. answerNum
         // 1 with rightNum 2 stops after the top block.
-        if (mQuestionDetailsBean?.answerNum == -1 ||
-            mQuestionDetailsBean?.answerNum!! >= mQuestionDetailsBean?.rightNum!!
-        ) {
+        if (answerNum == -1 || answerNum >= rightNum) {
 
             questionCenterView {
                 id("questionCenterView")
-                bean(mQuestionDetailsBean)
+                bean(details)
             }
-            if (mQuestionDetailsBean?.master != null) {
+            val master = details?.master
+            if (master != null) {
                 masterItemView {
                     id("questionMasterView")
-                    bean(mQuestionDetailsBean?.master)
+                    bean(master)
                     block { bean ->
                         listener?.goMasterDetails(bean)
                     }
@@ -91,12 +103,13 @@
             }
             // The menu and course rows need a non-empty course list and a false result from
             // isAuditSwitch().
-            if (mQuestionDetailsBean?.courseList?.list?.isNotEmpty() == true && !isAuditSwitch()) {
+            val courses = details?.courseList?.list.orEmpty()
+            if (courses.isNotEmpty() && !isAuditSwitch()) {
                 seriesCenterMenuView {
                     id("seriesCenterMenuView")
-                    str(mQuestionDetailsBean?.tips)
+                    str(details?.tips)
                 }
-                for ((i, courseBean) in mQuestionDetailsBean?.courseList?.list.orEmpty().withIndex()) {
+                for ((i, courseBean) in courses.withIndex()) {
                     questionCourseView {
                         // Ids come from the position, such as "questionCourseView0", so rows are
                         // matched by index rather than by course.
@@ -109,13 +122,13 @@
                 }
             }
 
-            if (commentList.isNotEmpty()) {
+            // The check and the loop use the same copy, so the menu never appears without rows
+            // and a concurrent addData or setData cannot change the list mid-loop.
+            if (comments.isNotEmpty()) {
                 questionCenterMenuView {
                     id("questionCenterMenuView")
                 }
-                // Iterating a locked snapshot keeps a concurrent addData from changing the list
-                // mid-loop.
-                for ((i, bean) in commentList.let { synchronized(it) { it.toList() } }.withIndex()) {
+                for ((i, bean) in comments.withIndex()) {
                     questionCommentView {
                         id("questionCommentView" + i)
                         bean(bean)
